From 1 January 2018 the tariff details in DBLT may no longer be filled, yet the check still demands some of them. If field 11, 13 or 15 is wrongly filled in such a record, the sender is also told to fill field 12, 14 or 16 (DBLT122, DBLT141, DBLT162). Following that advice only produces the next error. After the cut-off these three demands should disappear; the messages about the wrongly filled fields must stay. The cut-off is also spelled out separately in every tariff check, in two notations; it should be decided in one place. All other results stay unchanged.

Three of the tariff checks in this class each carry two kinds of rule. One kind looks at the date in field 1 of DBAL and says that from 1 January 2018 the field has to be empty or zero. The other kind ties a field to its neighbour: field 12 goes with field 11, field 14 with field 13, field 16 with field 15. The two kinds are written as branches of the same else-if chain, and the neighbour rules come first.

That order is the cause of the problem. In pruefeWOECHAZTARIF the branch for DBLT122 fires when field 11 is filled and field 12 holds only zeroes, with no look at the date. In pruefeANGABETARIFGEMEINSCHAFT the branch for DBLT141 fires when field 13 is a valid date and field 14 is empty. In pruefeVERGUETGRUPPE, DBLT162 fires when field 15 is 1 or 2 and field 16 is empty. All three demand a value which the last branch of the same method forbids after the cut-off.

Take a record with Grund der Abgabe 12, Kennzeichen N, DBAL date 20180301, field 11 numeric and not zero, field 12 all zeroes. Today field 11 yields DBLT113, which is right, and field 12 yields DBLT122, which asks for a weekly working time. If the sender supplies one, the DBLT122 branch no longer matches and the date branch answers with DBLT125 instead. With the date condition on the demand, field 12 yields nothing and only DBLT113 remains, which is the one thing the sender has to correct.

The same happens with a DBAL date of 20180301, field 13 set to 20170101 and field 14 empty. Today the field 14 check answers DBLT141, although an empty field 14 is exactly what the date rule wants. Afterwards it answers nothing, while field 13 still gives DBLT133. With the DBAL date 20171231 the same two fields keep giving DBLT141, because that is the last day on which the details are still expected.

I want to be sure that silencing a demand never lets a bad record through. Each demand needs its neighbour to be filled, and after the cut-off a filled neighbour is an error in its own check. A filled field 11 gives DBLT110, DBLT111 or DBLT113; a valid date in field 13 gives DBLT131 or DBLT133; a 1 or 2 in field 15 gives DBLT151 or DBLT154. Since the checks for all these fields are probably run together on one record, the record stays rejected, just without the misleading extra message.

The simplest alternative would be to move the date branch to the front of each chain. I don't want that, because it changes more than the contradiction. A filled field 12 next to an empty field 11 gives DBLT121 today even in 2018, and a filled field 16 next to a 3 or 4 in field 15 gives DBLT161. Both messages say that the field must not be filled, so they are not wrong. Moving the date branch would turn them into DBLT125 and DBLT165 for no gain, and whoever evaluates the codes would see a difference that nobody needs.

So the order of the branches stays, and only the three demands gain the condition that the details have not yet lapsed. For field 12 and field 14 the chain then runs on to the date branch, which needs a filled field and therefore does not match. The result is an empty Rueckgabe from those two checks, which is what an empty field deserves after the cut-off.

Field 16 needs one more look. Once DBLT162 is skipped for an empty field, the chain reaches the branch for Grund der Abgabe 11, which tests the trimmed text with isZeroes instead of isEmpty. If isZeroes did not accept an empty text, DBLT163 would appear there. But the same branch is already reached today by an ordinary 11 record with field 15 at 0 and field 16 empty, so isZeroes probably accepts it. That still has to be checked, and a test should cover it; I leave the branch itself alone.

The second half of the need is the date comparison. Most checks ask whether the date is greater than 20171231, while the demands DBLT152 and DBLT262 ask whether it is less than 20180101. That is one rule in two notations, copied into ten methods, and the copies are how three demands came to miss it. I put the last valid day into a constant and the comparison into one small predicate on the DBAL Baustein, and every tariff check asks that predicate.

For real dates the two notations are exact complements, so negating the predicate gives DBLT152 and DBLT262 the same answer as before. They differ only for texts that sort between the two values and are not calendar dates, such as 20171232. Today such a text satisfies both comparisons at once. With one predicate it counts as after the cut-off, which I find acceptable, since the value is not a date and should probably be reported by the DBAL check anyway.

When DBAL is missing, the date field probably comes from a freshly constructed Baustein holding blanks or zeroes. Both sort before 20171231, so the details count as still expected and the demands apply as they do now. I also call the predicate inside the conditions instead of computing it up front. That way the date is compared only where a chain gets that far.

Four of the checks are the same method with different numbers: fields 10, 11, 17 and 18 must be numeric, must be zero for Grund der Abgabe 11 with Kennzeichen N, and must be zero after the cut-off. I give them one shared private check that takes the content and the three message codes, with the order of the three tests as it is. Field 13 looks similar but validates a date, and field 15 has its own demand, so I keep those written out; forcing them into the shared check would take flags that hide more than they save.

The protected methods keep their names, parameters and return type, and the two new helpers are private. KernpruefungEEL9 only creates the checker with its constructor without arguments, so nothing changes there. The message codes stay literal at the place where each field is checked, so a search for DBLT173 still leads to the check for field 17 and not just to a generic helper.

A test should pin the three pairs on both sides of the boundary: with 20171231 the demands DBLT122, DBLT141 and DBLT162 appear, with 20180101 they do not, while DBLT113, DBLT133 and DBLT154 do for a record with Grund der Abgabe 12. It should also hold DBLT121 and DBLT161 after the cut-off to fix the order, DBLT152 and DBLT262 at 20171231 for the negated comparison, and for fields 10, 11, 17 and 18 one case for each of the three codes, since a swapped argument is the likeliest slip there.

@@ -20,6 +20,12 @@
 	 * Version dieser EEL-Version
 	 */
 	private static final String VERSION_0900 = "09.00";
+
+	/**
+	 * Letzter Tag, f&uuml;r den Tarifangaben gemeldet werden; ab dem Folgetag
+	 * (1. Januar 2018) d&uuml;rfen die Tariffelder nicht mehr belegt sein
+	 */
+	private static final String LETZTER_TAG_TARIFANGABEN = "20171231";
 	
 	/* (non-Javadoc)
 	 * @see de.torvonia.da.kernpruefung.commons.InternalPruefer#pruefe(de.torvonia.da.kernpruefung.saetze.Satz, de.torvonia.da.kernpruefung.saetze.Satz)
@@ -319,23 +325,9 @@
 	 * @return Meldung
 	 */
 	protected Rueckgabe pruefeAEBMZRMONAT(final Baustein dblt, final Baustein dslw, final Baustein dbal) {
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		// Feld 10 muss numerisch sein und darf bei GD 11 sowie ab 1. Januar 2018 nicht belegt sein
 		String aebmzrmo = dblt.getFeld(10).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
-		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
-		if (!Utilities.isNumeric(aebmzrmo)) {
-			// Feld 10 muss numerisch sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT100"));
-		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
-			!Utilities.isZeroes(aebmzrmo)) {
-			// Bei GD 11 und nicht Einzelgelöschten darf Feld 10 nicht belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT101"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(aebmzrmo)) {
-			// Ab 1. Januar 2018 darf Feld 10 nur mit Nullen belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT103"));
-		}
-		return rueck;
+		return pruefeNumerischeTarifangabe(aebmzrmo, dslw, dbal, "DBLT100", "DBLT101", "DBLT103");
 	}
 
 	/**
@@ -346,23 +338,9 @@
 	 * @return Meldung
 	 */
 	protected Rueckgabe pruefeAEBMZRSTUENDLICH(final Baustein dblt, final Baustein dslw, final Baustein dbal) {
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		// Feld 11 muss numerisch sein und darf bei GD 11 sowie ab 1. Januar 2018 nicht belegt sein
 		String aebmzrst = dblt.getFeld(11).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
-		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
-		if (!Utilities.isNumeric(aebmzrst)) {
-			// Feld 11 muss numerisch sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT110"));
-		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
-			!Utilities.isZeroes(aebmzrst)) {
-			// Bei GD 11 und nicht Einzelgelöschten darf Feld 11 nicht belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT111"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(aebmzrst)) {
-			// Ab 1. Januar 2018 darf Feld 11 nur mit Nullen belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT113"));
-		}
-		return rueck;
+		return pruefeNumerischeTarifangabe(aebmzrst, dslw, dbal, "DBLT110", "DBLT111", "DBLT113");
 	}
 
 
@@ -376,17 +354,18 @@
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 		String aebmzrst = dblt.getFeld(11).getContent();
 		String woeaztar = dblt.getFeld(12).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
 		if (!Utilities.isNumeric(woeaztar)) {
 			// Feld 12 muss numerisch sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT120"));
 		} else if (Utilities.isZeroes(aebmzrst) && !Utilities.isZeroes(woeaztar)) {
 			// Feld 12 darf nicht belegt sein, wenn Feld 11 nicht belegt ist
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT121"));
-		} else if (!Utilities.isZeroes(aebmzrst) && Utilities.isZeroes(woeaztar)) {
+		} else if (!Utilities.isZeroes(aebmzrst) && Utilities.isZeroes(woeaztar) &&
+			!isTarifangabenEntfallen(dbal)) {
 			// Feld 12 muss belegt sein, wenn Feld 11 belegt ist
+			// Nur vor dem 1. Januar 2018, danach darf Feld 12 nicht mehr belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT122"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(woeaztar)) {
+		} else if (isTarifangabenEntfallen(dbal) && !Utilities.isZeroes(woeaztar)) {
 			// Ab 1. Januar 2018 darf Feld 12 nur mit Nullen belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT125"));
 		}
@@ -405,7 +384,6 @@
 		String tvvom = dblt.getFeld(13).getContent();
 		String dslw_gd = dslw.getFeld(19).getContent();
 		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
 		if (!FeldPruefer.isValidDateOrZeroes(tvvom)) {
 			// Feld 13 muss gültiges Datum oder nur Nullen enthalten
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT130"));
@@ -413,7 +391,7 @@
 			!Utilities.isZeroes(tvvom)) {
 			// Bei GD 11 und nicht Einzelgelöschten darf Feld 13 nicht belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT131"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(tvvom)) {
+		} else if (isTarifangabenEntfallen(dbal) && !Utilities.isZeroes(tvvom)) {
 			// Ab 1. Januar 2018 darf Feld 13 nur mit Nullen belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT133"));
 		}
@@ -430,11 +408,12 @@
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 		String tvvom = dblt.getFeld(13).getContent();
 		String angtg = dblt.getFeld(14).getTrimmedContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
-		if (FeldPruefer.isValidDate(tvvom) && Utilities.isEmpty(angtg)) {
+		if (FeldPruefer.isValidDate(tvvom) && Utilities.isEmpty(angtg) &&
+			!isTarifangabenEntfallen(dbal)) {
 			// Wenn Feld 13 gefüllt ist, muss es auch Feld 14 sein
+			// Nur vor dem 1. Januar 2018, danach darf Feld 14 nicht mehr belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT141"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isEmpty(angtg)) {
+		} else if (isTarifangabenEntfallen(dbal) && !Utilities.isEmpty(angtg)) {
 			// Ab 1. Januar 2018 darf Feld 14 nur leer sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT143"));
 		}
@@ -453,7 +432,6 @@
 		String mmtv = dblt.getFeld(15).getContent();
 		String dslw_gd = dslw.getFeld(19).getContent();
 		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
 		if (!Utilities.isInEnum(mmtv, "0", "1", "2", "3", "4")) {
 			// Feld 15 muss 0, 1, 2, 3 oder 4 enthalten
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT150"));
@@ -461,13 +439,13 @@
 				!Utilities.isZeroes(mmtv)) {
 			// Bei GD 11 und nicht Einzelgelöschten darf Feld 15 nicht belegt sein
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT151"));
-		} else if (Utilities.isInEnum(dslw_gd, "12", "22", "31") && dbal_datumab.compareTo("20180101") < 0 &&
+		} else if (Utilities.isInEnum(dslw_gd, "12", "22", "31") && !isTarifangabenEntfallen(dbal) &&
 				"N".equals(dslw_kennzst) &&
 				Utilities.isZeroes(mmtv)) {
 				// Bei GD 12, 22 oder 31 darf Feld 15 nicht leer bleiben
 				// Nur vor dem 1. Januar 2018 muss Feld 15 belegt sein
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT152"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 &&
+		} else if (isTarifangabenEntfallen(dbal) &&
 				!Utilities.isZeroes(mmtv)) {
 				// Ab 1. Januar 2018 darf Feld 15 nur mit Nullen belegt sein
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT154"));
@@ -488,18 +466,19 @@
 		String verguetgrp = dblt.getFeld(16).getTrimmedContent();
 		String dslw_gd = dslw.getFeld(19).getContent();
 		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
 		if (Utilities.isInEnum(mmtv, "3", "4") && !Utilities.isEmpty(verguetgrp)) {
 			// Wenn Feld15 mit 3  oder 4 belegt ist, darf Feld 16 nicht belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT161"));
-		} else if (Utilities.isInEnum(mmtv, "1", "2") && Utilities.isEmpty(verguetgrp)) {
+		} else if (Utilities.isInEnum(mmtv, "1", "2") && Utilities.isEmpty(verguetgrp) &&
+			!isTarifangabenEntfallen(dbal)) {
 			// Wenn Feld15 mit 1  oder 2 belegt ist, muss Feld 16 belegt sein
+			// Nur vor dem 1. Januar 2018, danach darf Feld 16 nicht mehr belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT162"));
 		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
 			!Utilities.isZeroes(verguetgrp)) {
 			// Bei GD 11 und nicht Einzelgelöschten darf Feld 16 nicht belegt sein
 				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT163"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isEmpty(verguetgrp)) {
+		} else if (isTarifangabenEntfallen(dbal) && !Utilities.isEmpty(verguetgrp)) {
 			// Ab 1. Januar 2018 darf Feld 16 nur leer sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT165"));
 		}
@@ -513,23 +492,9 @@
 	 * @return Meldung
 	 */
 	protected Rueckgabe pruefeVWLMONATLICH(final Baustein dblt, final Baustein dslw, final Baustein dbal) {
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		// Feld 17 muss numerisch sein und darf bei GD 11 sowie ab 1. Januar 2018 nicht belegt sein
 		String vwlmntl = dblt.getFeld(17).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
-		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
-		if (!Utilities.isNumeric(vwlmntl)) {
-			// Feld 17 muss numerisch sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT170"));
-		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
-			!Utilities.isZeroes(vwlmntl)) {
-			// Bei GD 11 und nicht Einzelgelöschten darf Feld 17 nicht belegt sein
-				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT171"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(vwlmntl)) {
-			// Ab 1. Januar 2018 darf Feld 17 nur mit Nullen belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT173"));
-		}
-		return rueck;
+		return pruefeNumerischeTarifangabe(vwlmntl, dslw, dbal, "DBLT170", "DBLT171", "DBLT173");
 	}
 
 	/**
@@ -540,23 +505,9 @@
 	 * @return Meldung
 	 */
 	protected Rueckgabe pruefeEZTARIF(final Baustein dblt, final Baustein dslw, final Baustein dbal) {
-		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		// Feld 18 muss numerisch sein und darf bei GD 11 sowie ab 1. Januar 2018 nicht belegt sein
 		String ezt = dblt.getFeld(18).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
-		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
-		if (!Utilities.isNumeric(ezt)) {
-			// Feld 18 muss numerisch sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT180"));
-		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
-			!Utilities.isZeroes(ezt)) {
-			// Bei GD 11 und nicht Einzelgelöschten darf Feld 18 nicht belegt sein
-				rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT181"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 && !Utilities.isZeroes(ezt)) {
-			// Ab 1. Januar 2018 darf Feld 18 nur mit Nullen belegt sein
-			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT183"));
-		}
-		return rueck;
+		return pruefeNumerischeTarifangabe(ezt, dslw, dbal, "DBLT180", "DBLT181", "DBLT183");
 	}
 
 	/**
@@ -736,7 +687,6 @@
 		String aetarifbest =  dblt.getFeld(26).getContent();
 		String dslw_gd = dslw.getFeld(19).getContent();
 		String dslw_kennzst =  dslw.getFeld(20).getContent();
-		String dbal_datumab = dbal.getFeld(1).getContent();
 		if (!Utilities.isInEnum(aetarifbest, "J", "N", "U", " ")) {
 			// Feld 26 muss mit 'J', 'N', 'U' oder Leerstring belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT260"));
@@ -745,13 +695,13 @@
 			!Utilities.isEmpty(aetarifbest)) {
 			// Bei GD 11, 12 oder 22 und nicht Einzelgelöschten darf Feld 26 nicht belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT261"));
-		} else if ("31".equals(dslw_gd) && dbal_datumab.compareTo("20180101") < 0	&&
+		} else if ("31".equals(dslw_gd) && !isTarifangabenEntfallen(dbal) &&
 			"N".equals(dslw_kennzst) &&
 			Utilities.isEmpty(aetarifbest)) {
 			// Bei GD 31 darf Feld 26 nicht leer bleiben
 			// Nur vor dem 1. Januar 2018 muss Feld 26 belegt sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT262"));
-		} else if (dbal_datumab.compareTo("20171231") > 0 &&
+		} else if (isTarifangabenEntfallen(dbal) &&
 				!Utilities.isEmpty(aetarifbest)) {
 			// Ab 1. Januar 2018 darf Feld 26 nur leer sein
 			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBLT265"));
@@ -759,4 +709,44 @@
 		return rueck;
 	}
 
+	/**
+	 * Pr&uuml;ft eine numerische Tarifangabe, die bei GD 11 und nach dem Wegfall
+	 * der Tarifangaben nur mit Nullen belegt sein darf.
+	 * @param inhalt Inhalt des Tariffeldes
+	 * @param dslw DSLW-Baustein fuer parallele Pruefungen
+	 * @param dbal DBAL-Baustein fuer parallele Pruefungen
+	 * @param fehlerNumerisch Fehlernummer, wenn der Inhalt nicht numerisch ist
+	 * @param fehlerGD11 Fehlernummer, wenn das Feld bei GD 11 belegt ist
+	 * @param fehlerEntfallen Fehlernummer, wenn das Feld nach dem Wegfall belegt ist
+	 * @return Meldung
+	 */
+	private Rueckgabe pruefeNumerischeTarifangabe(final String inhalt, final Baustein dslw, final Baustein dbal,
+			final String fehlerNumerisch, final String fehlerGD11, final String fehlerEntfallen) {
+		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+		String dslw_gd = dslw.getFeld(19).getContent();
+		String dslw_kennzst =  dslw.getFeld(20).getContent();
+		if (!Utilities.isNumeric(inhalt)) {
+			// Das Feld muss numerisch sein
+			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, fehlerNumerisch));
+		} else if ("11".equals(dslw_gd) && "N".equals(dslw_kennzst) &&
+			!Utilities.isZeroes(inhalt)) {
+			// Bei GD 11 und nicht Einzelgelöschten darf das Feld nicht belegt sein
+			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, fehlerGD11));
+		} else if (isTarifangabenEntfallen(dbal) && !Utilities.isZeroes(inhalt)) {
+			// Ab 1. Januar 2018 darf das Feld nur mit Nullen belegt sein
+			rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, fehlerEntfallen));
+		}
+		return rueck;
+	}
+
+	/**
+	 * Ermittelt, ob die Tarifangaben f&uuml;r den gemeldeten Zeitraum entfallen sind.
+	 * Ma&szlig;geblich ist Feld 1 des Bausteins DBAL.
+	 * @param dbal DBAL-Baustein
+	 * @return true, wenn die Tariffelder nicht mehr belegt sein d&uuml;rfen
+	 */
+	private boolean isTarifangabenEntfallen(final Baustein dbal) {
+		return dbal.getFeld(1).getContent().compareTo(LETZTER_TAG_TARIFANGABEN) > 0;
+	}
+
 }
